The list and popup helpers used by the document, file-centre and notebook tests can fail or mislead. If the text is not inside a list row, the row lookup crashes with a cast error. Choosing a menu item may act on a popup that was already dismissed.

Each of these cases should fail with a clear assertion that says what went wrong.

`linha` finds the view showing the text and then climbs `getParent()` until the parent is an `AdapterView` or a `RecyclerView`. If the text sits outside any list, the climb does not stop at the decor view. Its parent is the window's view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. If a detached view returns null, the next `getParent()` throws a NullPointerException instead. Either way the test dies with a stack trace and does not say that the text was found but is not in a row.

I check, before each step up, that the parent really is a `View`. When it is not, I throw an AssertionError of the same kind `linha` already throws when the text is missing, with `TestSupport.screenText(activity)` attached. `null instanceof View` is false, so the same check covers a null parent.

`escolher` takes whatever `getLatestPopupWindow()` returns. That is the last popup ever shown, not necessarily one on screen. Some tests tap an options button and then call `escolher("Excluir")`. If that tap shows no popup, a popup from earlier in the same test would still be found. Its item would be clicked, and the test would exercise the wrong path, or pass for the wrong reason. If no popup was ever shown, `popup.getContentView()` throws a NullPointerException.

I require a popup that is not null and is still showing. Otherwise the helper throws an assertion naming the title it wanted. I also make the "not in the menu" failure list the titles the menu does have. That turns a silent mismatch, such as a renamed or accented title, into something readable. The matching loop already reads each title, so collecting them costs nothing.

For example, `linha(activity, "Ideias para o painel")` on a screen where that text is a toolbar title ends today in a ClassCastException. With the fix it fails with "\"Ideias para o painel\" is not inside a list row:" followed by the screen text. `escolher("Excluir")` on a menu holding Editar and Compartilhar ends today in "no \"Excluir\" in the menu". With the fix, that message is followed by the two titles, one per line. Successful calls return the same row and the same anchor as before.

@@ -86,6 +86,9 @@
             throw new AssertionError("no \"" + text + "\" on screen:\n" + TestSupport.screenText(activity));
         }
         while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row:\n" + TestSupport.screenText(activity));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -94,15 +97,21 @@
     /** Taps the item with this title in the popup menu last shown, and returns the view it was anchored to. */
     public static View escolher(String titulo) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu on screen to choose \"" + titulo + "\" from");
+        }
         ListView lista = (ListView) (popup.getContentView() instanceof ListView ? popup.getContentView() : ((ViewGroup) popup.getContentView()).getChildAt(0));
         View anchor = ReflectionHelpers.<WeakReference<View>>getField(popup, "mAnchor").get();
+        StringBuilder titulos = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (titulo.contentEquals(((MenuItem) lista.getAdapter().getItem(i)).getTitle())) {
+            CharSequence atual = ((MenuItem) lista.getAdapter().getItem(i)).getTitle();
+            if (titulo.contentEquals(atual)) {
                 lista.performItemClick(null, i, lista.getAdapter().getItemId(i));
                 return anchor;
             }
+            titulos.append('\n').append(atual);
         }
-        throw new AssertionError("no \"" + titulo + "\" in the menu");
+        throw new AssertionError("no \"" + titulo + "\" in the menu:" + titulos);
     }
 
     /** Taps the view showing this text (or the nearest clickable view holding it). */
